On the scene panel key editor, the chosen key is forgotten whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The highlight disappears and pressing Next then asks the user to pick a key again, even though they already did. The editor should bring back the key the user picked, both its highlight and the value sent on to the rule list. If that key no longer exists in the panel's current layout, the editor should fall back to having nothing picked.

Today the selection lives only in the keyId field and in the selected state of one key view. A click runs baseViewOnClickListerCallBack, which stores the view's tag in keyId, clears every active key through resetBtnsStat and marks the clicked view selected. When the activity is recreated, onCreate builds a fresh instance. keyId is back at -1 and no key view is selected. The Next button's -1 check then shows the "no button" toast. Nothing writes the choice to the instance state, so the choice is lost.

The fix is the usual Android pair. onSaveInstanceState writes keyId into the outgoing bundle, and onCreate reads it back and selects that key again. The read has to wait until initKeys has run. Only then does keysView hold the active keys for the current key count, and a saved tag can only be turned into a view through that array. Because setViewTag tags views[i] with i + 1, tag n is keysView[n - 1]. That lets me select a key by number without searching the grid.

To keep the click path and the restore path identical, I am moving the selection logic into one helper, selectKey. The click callback becomes a call to it with the view's tag. The helper clears all active keys and then, if the tag is in range, stores it and selects keysView[id - 1]. For a click this behaves exactly as before: the clicked view is the one with that tag, so it ends up the only selected key. I prefer this to restoring by looping over the nine cells and comparing tags. That would also reach blank or removed cells, and would copy the reset-then-select order into a second place.

There is an option I am not taking: putting the choice into the Extras bundle and reading it back from the intent. Extras is the launch bundle that the Next button already extends with "keyId" before starting RulesListActivity. A recreated activity probably gets its original intent back, not this in-memory copy. Mixing launch arguments with per-screen UI state would also blur what the caller asked for. The saved instance state is the right place. It is also local to the screen, so nothing stored or sent to the device changes format.

The edge cases come from the layout depending on mCpScenePanel.key_num, which is read again from the device on every onCreate. If the panel reports a different key count after recreation, a saved tag can point past the new keysView. So the helper treats any id below 1 or above keysView.length as "nothing picked". It sets keyId to -1 and leaves all keys cleared. initKeys only fills keysView for counts 2 to 9, so for any other count the array stays null. The helper must then just reset keyId instead of calling resetBtnsStat, which would fail on the null array. A missing saved value defaults to -1 through getInt's default argument, which also lands in the "nothing picked" branch. The offline path in onCreate returns before any of this, so it is unaffected.

I use a named constant for the bundle key so the save side and the restore side cannot drift apart. The field comment on keyId gets a sentence saying it now survives recreation. The comment in the click callback moves to describe the delegation, since the clearing now happens inside the helper.

Take a five-key panel where the user taps vKey3_1, which setViewTag gave tag 4. Today, after a rotation, keyId is -1, no key is highlighted, and Next shows the toast. With the change, 4 is saved, initKeys rebuilds keysView with vKey3_1 at index 3, selectKey(4) highlights it and sets keyId to 4, and Next forwards keyId 4 as before. Now suppose the same saved 4 comes back but the panel now reports three keys. keysView has length 3, the id fails the range check, keyId stays -1 and no key is highlighted.

A test should rotate after picking a key and check two things: the same view is selected, and Next starts RulesListActivity with that keyId. It should check that a saved tag larger than the current key count leaves nothing selected and that Next still shows the toast. Finally, it should check that clicking keys one after another still leaves exactly one of them selected.

@@ -48,9 +48,13 @@
 
 	/**
 	 * 1-based tag of the selected key; -1 means nothing has been picked, which the next button
-	 * rejects.
+	 * rejects. It is kept in the saved instance state, so the choice survives recreation.
 	 */
 	private int keyId = -1;
+	/**
+	 * Saved instance state key under which keyId is kept while the activity is recreated.
+	 */
+	private static final String STATE_KEY_ID = "keyId";
 	/**
 	 * Icon names actually shown, where index i matches keysImage[i]; after refreshKeysIcon it has
 	 * at least one entry per key.
@@ -97,11 +101,28 @@
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View view) {
-		// keyId becomes the clicked key's 1-based tag. All active keys are cleared first, so only
-		// one stays selected.
-		keyId = (Integer) view.getTag();
+		// keyId becomes the clicked key's 1-based tag; selectKey clears all active keys first, so
+		// only one stays selected.
+		selectKey((Integer) view.getTag());
+	}
+
+	/**
+	 * Marks the key with the given 1-based tag as the only selected one and stores it in keyId. A
+	 * tag outside the current layout clears the selection and resets keyId to -1.
+	 */
+	private void selectKey(int id) {
+		if (null == keysView) {
+			keyId = -1;
+			return;
+		}
 		resetBtnsStat();
-		view.setSelected(true);
+		if (id < 1 || id > keysView.length) {
+			keyId = -1;
+			return;
+		}
+		keyId = id;
+		// setViewTag gives keysView[i] the tag i + 1.
+		keysView[id - 1].setSelected(true);
 	}
 
 	/**
@@ -131,6 +152,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_ID, keyId);
 	}
 
 	@Override
@@ -424,5 +451,11 @@
 
 		initKeys();
 		refreshKeysIcon();
+
+		// A key picked before the activity was recreated (for example on rotation) is selected
+		// again once keysView exists; a tag the current layout lacks leaves nothing selected.
+		if (savedInstanceState != null) {
+			selectKey(savedInstanceState.getInt(STATE_KEY_ID, -1));
+		}
 	}
 }
